When the admin has no allocated jobs, the screen shows an empty white area with no explanation, even though the layout already has a "no jobs" label. The label should appear whenever a fetch returns no jobs, and the list should come back once jobs exist again.

In `getJobs`, every response that carries a body replaces `jobs` with a fresh list. That list is filled from `AllocatedJobs` only when the field is non-null, and `show()` runs only in that case. After that, `adapter.refreshItem(jobs)` runs. Nothing ever touches `lblNoJobs`. `init` looks it up, but neither that callback nor `show()` uses it. So an empty result leaves the `RecyclerView` in place with no rows, and the admin cannot tell "no jobs" apart from "still loading" or "something broke".

I want one small method that derives the empty state from `jobs`. It shows `lblNoJobs` and hides `recyclerView` when the list is null or empty, and does the reverse otherwise. I call it in the response callback right after `jobs` is rebuilt and before `adapter.refreshItem(jobs)`. Placing it there matters: when `AllocatedJobs` is null and no adapter exists yet, `refreshItem` throws into the catch, so a call placed after it would never run in exactly the case where the label is needed. I considered putting the toggle inside `show()`. I rejected that because `show()` is skipped when `AllocatedJobs` is null, which is one of the empty cases.

The label tracks the fetched list, not the search filter. An empty filter result is a different situation, and the label's wording probably describes the whole job list. A null body still throws before the call, so the previous visibility stays as it was. That matches how the list itself is left alone on failure. The `onFailure` path and the no-connection path also leave the screen untouched, as they do today. Until the first response arrives, the label keeps whatever visibility the layout gives it, which is probably hidden.

Here is how the cases play out. A response with `AllocatedJobs` = [] currently builds an empty adapter and shows a blank list. With the change, `lblNoJobs` becomes VISIBLE and `recyclerView` GONE. A later response with two jobs then makes `recyclerView` VISIBLE and the label GONE. A response with `AllocatedJobs` null, after an earlier fetch of three jobs, refreshes the existing adapter to empty and now also shows the label. A test should cover these transitions in both directions.

@@ -278,6 +278,9 @@
                                 // the refreshItem call below acts on the adapter just created.
                                 show();
                             }
+                            // An empty result shows the "no jobs" label in place of the list.
+                            // This runs before refreshItem so it applies even when that throws.
+                            updateEmptyState();
                             if (isRefreshing) {
                                 isRefreshing = false;
                             }
@@ -318,6 +321,16 @@
         adapter = new JobAdminListAdapter(getActivity(), jobs, this);
         adapter.setStatusChangeListner(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows lblNoJobs instead of the list when the last fetch returned no jobs, and the list
+     * otherwise. Only the fetched list decides this; the search filter does not.
+     */
+    private void updateEmptyState() {
+        boolean noJobs = jobs == null || jobs.isEmpty();
+        lblNoJobs.setVisibility(noJobs ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noJobs ? View.GONE : View.VISIBLE);
     }
 
     private void hideLoading() {
